When the user taps start without location access and refuses the permission, the screen sends them to the app's system settings page. If they grant location there and come back, nothing happens: the diagnosis does not continue until they tap start again. The connectivity step's settings button has the same gap. Coming back from settings with location newly granted should continue the diagnosis by itself, even if the app was killed in the meantime. Coming back without the permission, or having already had it when leaving, should leave the screen as it is today.

The diagnosis needs coarse location before it can move to its connectivity check. The startDiagnosis subscription asks ToastHelper.hasPermission for ACCESS_COARSE_LOCATION. It then either sets connectivityState to Checking or calls requestPermissions under REQ_PER. When the request is answered with a grant, onRequestPermissionsResult sets the same Checking value, so a user who agrees at the system prompt goes straight on.

The user who refuses gets a worse path. On RESULT_OK, onActivityResult builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it, and that is the last thing it does. The settings button of the connectivity step builds the same Intent and also stops there. Neither place remembers why the user left. A permission granted on that page does not arrive through onRequestPermissionsResult either, because no request of ours is pending at that point.

A concrete case shows the gap. Coarse location is denied, the user confirms the dialog, switches location on in the settings page and presses back. With the present lines, connectivityState keeps whatever value it had before they left, and the user has to work out that start must be tapped again. With the new lines, the first onResume after the return finds coarse location granted and sets connectivityState to Checking, exactly as a grant at the system prompt does.

The natural signal for the return is onResume. I considered startActivityForResult with a new request code, since onActivityResult is already there. However, the details page is not designed to return a meaningful result, so I would have to ignore the result code and check the permission anyway. A resume callback with a check of the actual permission gives the same answer with less machinery.

onResume also runs for many other reasons, such as coming back from the home screen or after the system permission prompt closes. Starting a check on every resume with location granted would restart a diagnosis the user never asked to restart. I therefore need a flag, awaitingLocationGrant, which is raised only when we open the settings page ourselves, and which onResume clears before it does anything else. Clearing it regardless of the outcome means that one trip to settings can start at most one check.

The flag should not be raised on every trip either. The connectivity step's button can be tapped by someone who already has coarse location and wants to change something else on that page. For them nothing about location is missing, and restarting the check on return would be a surprise. So openAppSettings stores the negation of hasCoarseLocation at the moment of leaving. If coarse location is already held, the flag is false and the return behaves as it does now.

The second example is that case. Coarse location is granted, the user opens settings from the connectivity step and comes back. Under the present lines connectivityState is untouched. Under the new lines awaitingLocationGrant is false, onResume returns early, and connectivityState is again untouched. The same holds for a user who left without the permission and returns without it: the flag is cleared, hasCoarseLocation is false, and no check starts.

On return I set Checking directly instead of calling viewModel.onStartClicked, although that would probably reach the same subscription. The grant branch of onRequestPermissionsResult already sets the state directly, and the situation is the same one: the user has asked for the diagnosis and has just supplied the missing permission. Going through the click handler could also record a click that never happened, and if the permission were missing it could bring up the system prompt on a plain return.

The timing inside onResume is safe for LiveData. The view lifecycle has already passed its started state when the fragment's onResume runs, so observers bound to viewLifecycleOwner are active and receive the value at once. In openAppSettings the flag is set after startActivity, so a failed launch does not leave it raised. The pause caused by the launch comes later on the main looper, so the flag is in place well before the fragment can resume again.

The process can be killed while the settings page is in front, especially on a device short of memory. A plain field would then be lost and the user would be back with the present behaviour. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, because the flag belongs to the fragment and not to a particular view, and a recreated view should not overwrite it. After such a restore the view model starts fresh, but setting Checking should still be enough to begin, as it is after a direct grant. That is worth trying once on a device with background processes limited.

Three small private helpers carry the shared parts. hasCoarseLocation holds the permission query, with the remark that coarse location alone decides even though fine location is requested too. beginConnectivityCheck holds the assignment of Checking, which would otherwise exist in three copies. openAppSettings holds the Intent, which exists twice today. Putting the flag inside openAppSettings is the main benefit, because both ways to the settings page then raise it and neither can forget to.

The Intent itself stays equivalent: the same action, and the same package Uri from Uri.fromParts with this app's packageName. I only pass both to the Intent constructor instead of assigning them one by one. The comment at the settings button says that onActivityResult builds the same intent, which stops being true, so its content moves to the helper and the button keeps a short note about the return.

Outside callers should notice nothing in the API. The animation listeners in this package reach into fragment.viewModel to set dataBalanceState and planState or to call methods such as runDiagnosis, and none of that changes. Everything I introduce is private, apart from the overrides of onCreate, onResume and onSaveInstanceState. The saved state gains one boolean under its own key, and a Bundle without that key reads as false, which is the normal starting value.

A test should pin down four things around the return. With the permission missing when leaving and granted on resume, connectivityState becomes Checking, and a second resume does not set it again. With the permission still missing on resume, the state does not change. With the permission held when leaving, the state does not change either. Finally, recreating the fragment from saved state while the flag is raised and location is now granted should still set Checking.

@@ -99,6 +99,13 @@
      */
     val diagnosisService: CredentialsPreferences by inject()
 
+    /**
+     * True from the moment the app settings page is opened without coarse location until the next
+     * onResume, which starts the connectivity check if the permission was granted meanwhile. Kept
+     * in the saved state, as the process can be killed while the settings page is in front.
+     */
+    private var awaitingLocationGrant = false
+
 
     /**
      * The tag name and the screen name are both TAG.
@@ -113,6 +120,14 @@
 
     override fun getToolbarTitle(): String {
         return this.getString(R.string.network_diagnosis_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the flag outlives any single view.
+        savedInstanceState?.let { state ->
+            awaitingLocationGrant = state.getBoolean(KEY_AWAITING_LOCATION_GRANT, false)
+        }
     }
 
     override fun onCreateView(
@@ -159,18 +174,8 @@
 
             // Start the diagnosis once location access is available, otherwise ask for it
             viewDisposables += startDiagnosis.subscribe {
-                // Only coarse location decides whether the check starts, although the request also
-                // asks for fine location.
-                val hasCoarsePermission = ToastHelper.hasPermission(
-                    this@NetworkDiagnosisFragment.requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-
-                if (hasCoarsePermission) {
-                    // Setting Checking here triggers both connectivityState observers registered
-                    // further down.
-                    viewModel.connectivityState.value =
-                        ReportNetworkIssuesViewModel.ConnectivityState.Checking
+                if (hasCoarseLocation()) {
+                    beginConnectivityCheck()
                 } else {
                     // The answer comes back in onRequestPermissionsResult under REQ_PER.
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQ_PER)
@@ -284,16 +289,10 @@
             viewModel.onStartClicked()
         }
 
-        // Opens the system details page for this app's own package, where the user can change its
-        // permissions; onActivityResult builds the same intent.
+        // If location is missing now and granted on that page, onResume continues the diagnosis
+        // when the user comes back.
         internetConnViewBinding.settingsButton.setOnClickListener {
-            // Settings page for an App
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val packageName = this.requireContext().packageName
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            openAppSettings()
         }
 
         // This second connectivityState observer passes the fragment itself, with 0, to
@@ -422,8 +421,7 @@
         // asked. Granting it starts the same Checking state as the path where the permission is
         // already held.
         if (grantResults[permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.connectivityState.value =
-                ReportNetworkIssuesViewModel.ConnectivityState.Checking
+            beginConnectivityCheck()
         } else {
             // The labels are collected in Params and then copied into the dialog arguments under
             // fixed keys. The extras are merged last, so any key they share with those keys
@@ -449,6 +447,58 @@
         }
     }
 
+    /**
+     * A permission granted on the app settings page is not reported through
+     * onRequestPermissionsResult, so the return from that page is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationGrant) {
+            return
+        }
+
+        // Cleared whatever the user did in the settings, so one trip there starts at most one
+        // check and later resumes start none.
+        awaitingLocationGrant = false
+        if (hasCoarseLocation()) {
+            beginConnectivityCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
+    }
+
+    /**
+     * Only coarse location decides whether the check starts, although the request also asks for
+     * fine location.
+     */
+    private fun hasCoarseLocation(): Boolean {
+        return ToastHelper.hasPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /** Setting Checking triggers both connectivityState observers registered in onViewCreated. */
+    private fun beginConnectivityCheck() {
+        viewModel.connectivityState.value =
+            ReportNetworkIssuesViewModel.ConnectivityState.Checking
+    }
+
+    /**
+     * Opens the system details page for this app's own package, where the user can change its
+     * permissions. The return is only awaited when coarse location is missing at this moment; a
+     * user who already has it comes back to an unchanged screen.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // Set after the launch, so a failed launch does not leave the flag raised.
+        awaitingLocationGrant = !hasCoarseLocation()
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared before super so no stream emits into views that are being torn
         // down.
@@ -474,12 +524,7 @@
             }
 
             if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val packageName = this.requireContext().packageName
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppSettings()
             }
         }
     }
@@ -501,5 +546,9 @@
         private const val REQ_DATA_NETWORK = 234
         private const val REQ_DIALOG = 345
         private const val SPHERE_TAG = "SphereDialogFragment"
+        /**
+         * Saved state key for awaitingLocationGrant.
+         */
+        private const val KEY_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
     }
 }
